Tapping a settings row can crash the settings screen in ways that have nothing to do with the user's choice. The store, website and donation rows send a view intent straight to startActivity, so a device with no store app or no browser throws and closes the screen. The app lock and auto play switches copy the same toggle code, and a stored value other than 0 or 1 is saved back unchanged and then used to look up the subtitle. A stale row position also throws.

This part needs reworking so these taps degrade quietly and both switches always land on a valid state.

Kind 3 of onClick handles every tap on a settings row. It takes the holder's position, looks up the SettingItem at that index in settingsAdapter.items, and then branches on the item's id. Id 0 builds the quality dialog. Ids 5 and 1 are on/off switches backed by integers in settingsStorage. Ids 2, 3 and 6 each build an ACTION_VIEW intent and hand it to settingsActivity.startActivity. All of this sits inline in one long if-chain, and three weaknesses in it can end the settings screen with an exception.

The first is the links. Id 2 uses a market scheme built from the package name, and ids 3 and 6 use https links. None of the three checks whether anything can handle the intent, and none catches the failure. On a device without a store app, or with browsers disabled in a work profile or on a stripped-down build, startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so the activity goes down over a row that is meant to be a courtesy link.

The second is the two switches. Both read their key with a default of 1. They map 1 to 0 and 0 to 1 and leave every other value alone. They then write the value back and use it to index settingsActivity.onOffOptions. The auto play branch also uses it to pick the icon. Suppose app_lock or auto_play holds 2, perhaps from an older build or a hand-edited preference. Today the tap writes 2 back, so the tap does nothing, and it then reads onOffOptions[2]. Going by the on/off naming, that array probably has two entries, so the lookup probably throws ArrayIndexOutOfBoundsException. The stored value never recovers, because every later tap repeats the same path. The two branches are also near copies of each other, differing only in the key and, for auto play, the icon.

The third is the position. The item lookup uses the holder's position directly. The existing comment already says the position must index settingsAdapter.items, but nothing enforces it. A tap that arrives while the position is outside the list fails inside get() instead of being dropped.

I am treating this as a rework of the settings-row part of kind 3, not a set of scattered patches, because the fixes overlap. Both switches need the same toggle rule, and all three links need the same launch-and-recover rule. I want each rule stated once, in a small private static helper that takes the SettingsActivity, so the if-chain reads as what each id does rather than how it does it.

For the toggle I am adding toggleSetting(settingsActivity, key). It reads the key with the same default of 1, returns 1 only when the stored value is 0, returns 0 otherwise, writes that through prefsEditor and calls apply(). The read, the default, the put and the apply are the same calls made today. The only difference is that a value outside 0 and 1 now becomes 0 instead of surviving.

I considered clamping to 1 instead. But treating anything non-zero like 1 matches the default the code already uses, and a tap should always change something. The caller still writes item.subtitle from onOffOptions and calls settingsAdapter.a.c(position), and auto play still picks ic_play_video_manually for 0 and ic_play_video_automatically otherwise. Those lines stay in the branches because they differ between the two switches.

The app lock branch keeps its gate. The toggle only runs when the BIOMETRIC_STRONG check through g0.c_2 returns 0, and that condition and its comment stay exactly as they are. Only the body inside it shrinks to the helper call and the row refresh.

For the links I am adding openLink(settingsActivity, uri). It builds the same ACTION_VIEW intent with Uri.parse and calls startActivity inside a try. It catches ActivityNotFoundException and logs a warning through Log.w, which the file already uses via Log.e in kind 0, and does nothing more. I thought about resolving the intent against the package manager before launching. Catching the exception is narrower and avoids the package-visibility rules that resolve checks run into on newer platform versions. A toast would be friendlier, but the file has no message resource for it, and a silent no-op is already what a row with an unknown id does. The three URI strings move into the helper calls character for character, including the package-name concatenation for the store link.

For the position I am adding a bounds check right after settingsActivity is read. It compares position against 0 and against settingsAdapter.items.size(), and returns before the lookup when the position is out of range. The comment there becomes partly outdated, so I am rewording it to say out-of-range taps are ignored and that in range the item's id, not its position, decides the action. The import list gains android.content.ActivityNotFoundException, and the header comment gains a sentence about the shared toggle and the tolerant link opener.

Two examples. With auto_play stored as 1, today's code writes 0, shows the manual icon and uses onOffOptions[0]. The new code does exactly the same. With auto_play stored as 2, today's code writes 2, keeps the automatic icon and indexes onOffOptions[2]. The new code writes 0, shows the manual icon and uses onOffOptions[0], and the next tap goes to 1 as usual. For id 2 on a device where nothing handles the market scheme, today's code throws out of onClick. The new code logs one warning and returns, leaving the settings screen as it was.

Nothing else changes. The quality dialog branch for id 0 is untouched. Ids other than 0, 1, 2, 3, 5 and 6 still do nothing, and the other kinds keep their behavior. The constructor and the public kind and target fields are unchanged, so MainActivity's new ViewActionClickListener(this, 0) and SettingsActivity's new ViewActionClickListener(this, 1) behave as before. The preference keys and their 0/1 meaning stay the same. The only stored difference is that an out-of-range value is corrected the first time the user taps it.

A test of the settings kind should seed app_lock and auto_play with 0, 1 and an out-of-range value such as 2. It should check the stored value after a tap, the subtitle index, and for auto play the icon. The 0 and 1 cases should match today's results. For the links, a test should run with no activity able to take the intent, for example under a robolectric-style shadow, and assert that onClick returns normally. It should also check that a handled link still launches one ACTION_VIEW intent with the unchanged URI. A position equal to the list size, and a negative one, should leave preferences and the adapter untouched.

@@ -4,7 +4,8 @@
  * 0 to 3 serve the app's screens: they start biometric unlock on MainActivity, close
  * SettingsActivity, open a video from a list row, and act on a settings row. Kinds 5 to 8 act on a
  * player control view and its settings menu. Kinds 9 to 11 and the default act on other widget
- * delegates: seeking, clearing an edit text, and toggling password masking.
+ * delegates: seeking, clearing an edit text, and toggling password masking. Settings rows share
+ * one 0/1 toggle for their switches and one link opener that ignores links no app can handle.
  */
 package app.camera.listeners;
 
@@ -13,6 +14,7 @@
 import R0.I_2;
 import R0.t_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
@@ -194,8 +196,11 @@
                 SettingsItemClickListener clickHandler = holder.adapter.listener;
                 int position = holder.b();
                 SettingsActivity settingsActivity = clickHandler.activity;
-                // The position must index settingsAdapter.items; the item's id, not its position,
-                // then decides the action.
+                // A position outside settingsAdapter.items ignores the tap instead of throwing
+                // from get(); inside it, the item's id, not its position, decides the action.
+                if (position < 0 || position >= settingsActivity.settingsAdapter.items.size()) {
+                    return;
+                }
                 SettingItem item = settingsActivity.settingsAdapter.items.get(position);
                 int id = item.id;
                 
@@ -232,47 +237,25 @@
                     // The app lock toggles only when this check with BIOMETRIC_STRONG returns 0;
                     // otherwise the tap is ignored and the setting stays as it is.
                     if (new g0.c_2(new D2.g_2(settingsActivity, 3)).d(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0) {
-                        // Toggle between 0 and 1
-                        int appLock = settingsActivity.settingsStorage.getInt("app_lock", 1);
-                        if (appLock == 1) {
-                            appLock = 0;
-                        } else if (appLock == 0) {
-                            appLock = 1;
-                        }
-                        settingsActivity.prefsEditor.putInt("app_lock", appLock);
-                        settingsActivity.prefsEditor.apply();
+                        int appLock = toggleSetting(settingsActivity, "app_lock");
                         item.subtitle = settingsActivity.onOffOptions[appLock];
                         settingsActivity.settingsAdapter.a.c(position);
                     }
                 } else if (id == 1) {
-                    int autoPlay = settingsActivity.settingsStorage.getInt("auto_play", 1);
-                    if (autoPlay == 1) {
-                        autoPlay = 0;
-                    } else if (autoPlay == 0) {
-                        autoPlay = 1;
-                    }
-                    settingsActivity.prefsEditor.putInt("auto_play", autoPlay);
-                    settingsActivity.prefsEditor.apply();
                     // Same 0/1 toggle as the app lock. Auto play 0 shows the manual icon and 1 the
                     // automatic one, and the subtitle is indexed by the new value.
+                    int autoPlay = toggleSetting(settingsActivity, "auto_play");
                     item.iconRes = autoPlay == 0 ? R.drawable.ic_play_video_manually : R.drawable.ic_play_video_automatically;
                     item.subtitle = settingsActivity.onOffOptions[autoPlay];
                     settingsActivity.settingsAdapter.a.c(position);
                 } else if (id == 2) {
                     // The store page is addressed by this app's package name, matching the store
                     // links in CameraResultHandler.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse("market://details?id=" + settingsActivity.getPackageName()));
-                    settingsActivity.startActivity(intent);
+                    openLink(settingsActivity, "market://details?id=" + settingsActivity.getPackageName());
                 } else if (id == 3) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://appmaker.example/apps/closed-camera/"));
-                    settingsActivity.startActivity(intent);
+                    openLink(settingsActivity, "https://appmaker.example/apps/closed-camera/");
                 } else if (id == 6) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://paypal.com/paypalme/appmaker/USD10"));
-                    settingsActivity.startActivity(intent);
+                    openLink(settingsActivity, "https://paypal.com/paypalme/appmaker/USD10");
                 }
                 return;
             }
@@ -435,4 +418,30 @@
             }
         }
     }
+
+    // Flips the 0/1 setting stored under key (default 1), saves it and returns the new value.
+    // Only a stored 0 turns into 1; any other value, including one outside 0 and 1, turns into
+    // 0, so the result is always 0 or 1 and a tap never leaves the setting unchanged.
+    private static int toggleSetting(SettingsActivity settingsActivity, String key)
+    {
+        int value = settingsActivity.settingsStorage.getInt(key, 1);
+        int toggled = value == 0 ? 1 : 0;
+        settingsActivity.prefsEditor.putInt(key, toggled);
+        settingsActivity.prefsEditor.apply();
+        return toggled;
+    }
+
+    // Opens uri with ACTION_VIEW. When no installed app can handle it, for example a store link
+    // on a device without a store app, the tap is logged and ignored instead of crashing the
+    // settings screen.
+    private static void openLink(SettingsActivity settingsActivity, String uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SettingsActivity", "No app can open " + uri, e);
+        }
+    }
 }
